While an offline Bluetooth upgrade runs, the app has no way to show how far it has got. Download progress only goes to the log, and flashing progress is sent only to the device. Let a caller optionally follow the upgrade from the phone: whether it is downloading or flashing, and a whole percentage from 0 to 100, delivered on the main thread without repeating an unchanged value. A successful upgrade should end at 100, and an abandoned one should go quiet. Callers that don't ask for this, and the reports sent to the device, must see no difference.

The executor already learns everything a progress bar needs, but it keeps it to itself. In the firmware download listener, onDownloadStart and onProgress do nothing except write a log line. In the flashing listener the numbers are turned into a percentage, put into progressReportModel under "step", and handed to reportFeiyanOtaProgress, which sends them through the device. Nothing on the phone side is told.

That matters because the only other news a caller gets from these places is the final callback.onSuccess() or a failure. Downloading a firmware file and pushing it over Bluetooth LE are the slow parts of the job, and during both the user is asked to keep the phone near the device. A screen that cannot tell downloading from flashing, or 5 percent from 95, invites people to walk away or close the app.

One route the class suggests is the existing status listener, which receives an OTAStatusInfo. I decide against it. The manager builds this executor with a listener that logs info.upgradeStatus on every change, so pushing each percent through it would alter what that listener receives, and I would have to squeeze a stage and a number into a desc string or guess at fields of a shared bean. Extending IOTAStartUpgradeCallback is no better, since it is an interface that other code probably implements and a new method could break those implementations.

So I add a small nested interface, IUpgradeProgressListener, with one method that takes a stage and a percent, and a setter next to setIgnoreBleClosed. The manager configures the executor through setters after constructing it, so an optional setter fits how the class is used. The constructor keeps its signature, and with no listener set the delivery method returns before doing anything.

Two stages are enough: PROGRESS_STAGE_DOWNLOAD and PROGRESS_STAGE_FLASH. I don't want to merge them into one figure from 0 to 100, because that needs a weighting between network speed and Bluetooth speed, and any fixed split would be a guess. Passing the stage with its own percentage leaves that choice to the screen, which can label the two steps or combine them as it likes.

Take flashing with total 200 and current 73. Today the division gives 36.5, floor makes it 36, and "36" goes out as the step. With the new call the same "36" still goes out and the listener also gets stage flash with 36. For a download with total 1000000 and current 250000, today there is one log line and nothing else; now the listener gets stage download with 25. If the next callback says 254000, that is still 25, so the listener is not called again.

Suppressing repeats is deliberate. Download callbacks can arrive far more often than the whole percentage moves, and redrawing a view for an identical number is waste. I remember the last stage and percent passed on and compare both, so the step from download at 100 to flash at 0 still gets through because the stage differs. The figures themselves are not forced to rise; if the plugin ever steps back, the listener sees it.

A second attempt needs a little care with that memory. If one attempt dies right after reporting download at 0, a later attempt that also begins at 0 would be swallowed as a repeat, and the screen would keep showing whatever the failure left there. For that reason onDownloadStart clears the remembered pair before it reports 0, so each download that starts announces itself. Flashing needs no such reset, since it follows a download and the change of stage is enough.

A total of 0 deserves separate treatment. In the present flashing code, total 0 with current 0 gives NaN, which the int cast turns into 0, so "0" is sent as the step. I leave that alone because it goes to the device. For the listener I skip the call when total is not positive, since no percentage can be worked out and an integer division would throw. I also clamp the result to between 0 and 100, so an odd pair of numbers cannot push a progress bar out of range.

I work out the listener's percentage as current * 100L / total instead of reusing the double. The long factor matters for file sizes: a current of 30000000 times 100 is 3000000000, which does not fit in an int. Integer arithmetic also avoids a small rounding fault in the present formula, where 29 of 100 comes out just under 29 and is floored to 28. The device would still be told "28" while the listener gets 29. A difference of one is harmless, and I would sooner accept it than alter what is reported outwards.

The plugin probably calls back on a thread of its own, and whoever listens will almost certainly touch views. Each notification is therefore posted through mMainThreadHandler, which the class already uses for the delayed disconnect after success. This also keeps the bookkeeping simple, because the remembered stage and percent are read and written only on the main thread. The listener field is volatile and copied to a local variable, so clearing it from elsewhere cannot cause a null call halfway through.

Posting brings one hazard: a value may be waiting in the queue when the attempt is given up. The delivery method therefore looks at forceQuit at the moment it runs, not when the value is queued, and drops the value if the flag is set. Without that, a screen that has just shown a failure could jump back to some percentage. The consequence is that a caller who tears the executor down directly inside onSuccess may miss the last value, which seems acceptable since it already knows the result.

On success I send flash at 100 before callback.onSuccess(), because nothing guarantees that the plugin's last step reaches the total, and a bar stuck at 99 next to a success message looks broken. If the plugin did report 100, the repeat check absorbs it. Since the value is posted and the callback is called directly, the success callback may well run before the listener sees 100; the order between the two is not promised, and the comment on the interface says so.

A test should drive the two plugin listeners with a fake device and check that 73 of 200 gives flash 36 while the JSON step is still "36", that 250000 and 254000 of 1000000 give a single download 25, and that total 0 gives no listener call. It should also cover a second download start reporting 0 again, a value queued before forceQuit being dropped, and a run without a listener. One thing still has to be checked on a real download: that the callback really passes total first, as its parameter names say.

@@ -111,6 +111,36 @@
     public OTAStatusInfo info;
     public IOTAStatusChangeListener mStatusListener;
     public IOTAStartUpgradeCallback mUpgradeCallback;
+    /**
+     * Stages passed to IUpgradeProgressListener. Each stage has its own percentage, so the value
+     * starts again from a low number when flashing follows the download.
+     */
+    public static final int PROGRESS_STAGE_DOWNLOAD = 1;
+    public static final int PROGRESS_STAGE_FLASH = 2;
+    /**
+     * Optional; null means nobody on the phone follows the progress.
+     */
+    private volatile IUpgradeProgressListener mProgressListener;
+    /**
+     * Last stage and percentage passed to the listener, used to skip repeats. Both are touched on
+     * the main thread only.
+     */
+    private int mNotifiedStage = 0;
+    private int mNotifiedPercent = -1;
+
+    /**
+     * Follows a running upgrade on the phone. Calls arrive on the main thread, and only when the
+     * stage or the percentage has changed. The result of the upgrade still comes through
+     * IOTAStartUpgradeCallback, whose success may be called before the final 100 arrives here.
+     */
+    public interface IUpgradeProgressListener {
+        /**
+         * @param stage   PROGRESS_STAGE_DOWNLOAD or PROGRESS_STAGE_FLASH
+         * @param percent whole percentage of that stage, from 0 to 100
+         */
+        void onUpgradeProgress(int stage, int percent);
+    }
+
     public BleOfflineOTAExecutor(IOTAStatusChangeListener mStatusListener) {
         this.mStatusListener = mStatusListener;
         info = new OTAStatusInfo();
@@ -481,6 +511,7 @@
             @Override
             public void onDownloadStart() {
                 ILog.d(TAG,"On Download Start!");
+                notifyDownloadStarted();
             }
 
             @Override
@@ -493,6 +524,7 @@
             @Override
             public void onProgress(int total, int current) {
                 ILog.d(TAG,"On Download Progress! i=" + total + " i1=" + current);
+                notifyProgress(PROGRESS_STAGE_DOWNLOAD, total, current);
             }
         });
     }
@@ -533,6 +565,9 @@
                 double percentage = (double) current / (double) total * 100;
                 percentage = Math.floor(percentage);
                 progressReportModel.put("step", Integer.toString((int) percentage));
+                // The phone-side listener gets its own figure; the step sent to the device is not
+                // affected by it.
+                notifyProgress(PROGRESS_STAGE_FLASH, total, current);
                 ILog.d(TAG,"Reporting Feiyan OTA Progress..." + progressReportModel.toJSONString());
                 mGenieBLEDevice.reportFeiyanOtaProgress(progressReportModel);
             }
@@ -548,6 +583,8 @@
                 // Allows the next download. isUpdateFalse is left as it is, and startUpgrade
                 // clears it for the next attempt.
                 canStartDownload = true;
+                // The last progress step may stop short of the total, so the end is reported here.
+                notifyProgress(PROGRESS_STAGE_FLASH, 100, 100);
                 callback.onSuccess();
                 // The link is closed 3000 later on the main thread, after the callback has already
                 // reported success.
@@ -746,6 +783,56 @@
         this.ignoreBLEClosed = ignoreBleClosed;
     }
 
+    /**
+     * Sets the listener that follows download and flashing progress, or removes it with null. A
+     * listener set during an upgrade hears of the next change, not of earlier ones.
+     */
+    public void setProgressListener(@Nullable IUpgradeProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Forgets what the previous attempt reported, so that a new download always announces 0.
+     */
+    private void notifyDownloadStarted() {
+        mMainThreadHandler.post(() -> {
+            mNotifiedStage = 0;
+            mNotifiedPercent = -1;
+            deliverProgress(PROGRESS_STAGE_DOWNLOAD, 0);
+        });
+    }
+
+    /**
+     * Turns current out of total into a whole percentage and hands it to the main thread. Without a
+     * positive total there is no percentage, so nothing is reported.
+     */
+    private void notifyProgress(final int stage, int total, int current) {
+        if (total <= 0) {
+            return;
+        }
+        // long, because a file size times 100 can exceed the int range
+        long rawPercent = current * 100L / total;
+        final int percent = (int) Math.max(0, Math.min(100, rawPercent));
+        mMainThreadHandler.post(() -> deliverProgress(stage, percent));
+    }
+
+    /**
+     * Runs on the main thread. forceQuit is checked here and not when the value is queued, so a
+     * value still waiting when the attempt is given up is dropped.
+     */
+    private void deliverProgress(int stage, int percent) {
+        IUpgradeProgressListener listener = mProgressListener;
+        if (listener == null || forceQuit) {
+            return;
+        }
+        if (stage == mNotifiedStage && percent == mNotifiedPercent) {
+            return;
+        }
+        mNotifiedStage = stage;
+        mNotifiedPercent = percent;
+        listener.onUpgradeProgress(stage, percent);
+    }
+
     public void setMacAddress(String macAddress) {
         // dn is the MAC without colons, in lower case: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
         // A null or empty address still replaces macAddress but keeps the previous dn.
